Every list adapter built on this base asks for its next page when the last 5 rows come up, because registering a load-more listener always applies that threshold. Short, dense rows may need an earlier request and tall cards a later one. An adapter subclass should be able to choose its own threshold, effective however the listener is registered. Adapters that choose nothing must keep 5.

Both overloads of setOnLoadMoreListener hand over to the parent and then call setPreLoadNumber(5). The number is a literal in two places, so a subclass has no say in it. The order makes this more awkward than it looks: if an adapter calls setPreLoadNumber(12) in its own setup and a screen registers the listener afterwards, the registration puts 5 back. The only ways around that today are to call setPreLoadNumber after every registration, or to override both overloads in the subclass, and either is easy to get half right.

I want the threshold to be something the adapter type declares, so I add a protected method, loadMorePreLoadNumber, that returns 5, and both overloads pass its result to setPreLoadNumber. An alternative is to remember whatever was last given to setPreLoadNumber and skip the default when a value is present. That would change the result for any code that now sets a number before registering and ends up with 5, and it adds state to keep in step. A constructor parameter would be worse, since every subclass would have to thread it through. A method with a default leaves existing subclasses such as SearchUserAdapter and EvaluationAdapter compiling as they are.

Take a list of 30 rows. Under the present lines any registration sets 5, so by the comment on these methods the callback fires around the 26th row. If a subclass returns 12 from the new method, either overload sets 12 and the callback comes around the 19th row. A subclass that does not override it still gets 5 from both overloads. A direct setPreLoadNumber(8) after registration still takes effect, because nothing runs later to replace it; the same call before registration is still replaced, now by the adapter's declared number, and the method's comment should say so.

The method is read at each registration, after the call to the parent, exactly where the literal is used now. A subclass that computes its answer from a field therefore needs that field ready before the listener is registered, which matters if it registers from its own constructor. I do not check the range here: the value goes to setPreLoadNumber as it is, and the library probably ignores very small numbers, which still has to be checked before anyone relies on returning 0 or 1. The comments that promise a fixed 5, on both overloads and in the file header, become untrue for overriding subclasses, so they need to describe 5 as the default.

A test should use one adapter without an override and one returning 12, record what reaches setPreLoadNumber, and register through each overload: 5 for the first and 12 for the second in both cases. A further case should set a different number after registering and confirm that it stays, then register again and confirm that the declared number returns. That pins down the precedence between the two ways of choosing a threshold.

@@ -2,7 +2,8 @@
  * Single-layout adapter base with the same "no more data" footer behaviour as the multi-item base.
  * A footer helper is built on attachment to a RecyclerView when enableNoMoreView allows it, and
  * loadMoreEnd shows it while loadMoreComplete hides it. Registering a load-more listener also sets
- * a preload threshold of 5 rows. getItem reads the data list directly, which subclasses such as
+ * the preload threshold, 5 rows unless a subclass overrides loadMorePreLoadNumber.
+ * getItem reads the data list directly, which subclasses such as
  * the category picker rely on in their click handlers.
  */
 package com.ym.base.adapter;
@@ -78,23 +79,34 @@
     }
 
     /**
+     * Number of rows from the end of the list at which the load-more callback fires.
+     * Override it to request the next page earlier (dense rows) or later (tall rows).
+     * <p>
+     * Read each time a load-more listener is registered, so it replaces a number passed to
+     * setPreLoadNumber before that; a number passed afterwards stays until the next registration.
+     */
+    protected int loadMorePreLoadNumber() {
+        return 5;
+    }
+
+    /**
      * 设置滑动RecyclerView监听
-     * 默认滑到最后5条数据触发回调
+     * 默认滑到最后5条数据触发回调，可通过重写loadMorePreLoadNumber修改
      */
     @Override
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
         super.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
-        setPreLoadNumber(5);
+        setPreLoadNumber(loadMorePreLoadNumber());
     }
 
     /**
      * 设置滑动RecyclerView监听
-     * 默认滑到最后5条数据触发回调
+     * 默认滑到最后5条数据触发回调，可通过重写loadMorePreLoadNumber修改
      */
     @Override
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
         super.setOnLoadMoreListener(requestLoadMoreListener);
-        setPreLoadNumber(5);
+        setPreLoadNumber(loadMorePreLoadNumber());
     }
 
     @Override
